A settings text row can be given a maximum length, but the person typing gets no feedback about it. Input simply stops being accepted at the limit, and the summary under the field is fixed text. On longer fields, such as a profile description, people cannot tell how much room is left.

Let a screen opt in to showing the used and allowed length in the row's summary, kept current as the text changes and appended to any summary text already set. It must be possible to switch it off again. Rows without a limit, and screens that do not opt in, must look as they do today.

The row already takes an optional maximum length. When one is given, init installs an InputFilter.LengthFilter on the EditText, and that is the only use made of the number. The filter works silently: at the limit, further characters do not appear, and nothing on the row explains why. The value is a parameter of init and is not kept, so no other method can report it later.

The summary is the natural place for this information, but setTextSummary only passes its argument on to getTxtSummary().setText. The class does not remember what the caller asked for, and nothing rewrites the summary when the field's content changes. The profile editing screen already uses the summary to state the maximum for the description field, so the static half of the message exists. What is missing is the half that moves while the user types.

I want this to be opt-in. Turning the display on for every row with a limit would alter screens that never asked for it, including short fields where a count is noise. A boolean method beside showHeader, named showCounter, fits the class: showHeader already takes an isShow flag for an optional part of the row. With the flag false by default, setTextSummary still takes its plain path and hands over exactly the string it receives, even a null one.

A screen could do this itself through getEditText and its own TextWatcher, but it would have to repeat the limit, remember its own summary text and rebuild the combined string on every change. The row has all three pieces at hand once init stores the limit. I also prefer the summary to setError, which is there for reporting a problem; having used 12 of 100 characters is not one.

For updates I use a TextWatcher and not the existing focus or editor-action callbacks. Those fire when editing ends, which is too late for a hint about remaining room. A watcher also covers text set from code, because EditText.setText notifies watchers, so a value loaded into the field or restored after a rejected entry refreshes the count with no extra call. I keep the watcher in a private field, since the same instance is needed to detach it, and since making the class itself a TextWatcher would add three more public methods to the row.

Take a row with a limit of 20, the summary "Max 20 symbols" and the text "Bob". Under the present lines the summary reads "Max 20 symbols" and stays that way whatever is typed. With the counter on it reads "Max 20 symbols (3/20)", and typing one more letter makes it "Max 20 symbols (4/20)". With no summary set, or an empty one, the row shows just "3/20", because wrapping a lone count in brackets after nothing would look odd.

Pasting 25 plain letters into that field when it is empty leaves 20 of them, because the filter runs before the watcher hears of the change, so the count reads "20/20" and never goes past the limit. Both the filter and Editable.length() count UTF-16 units, so the two agree, though a typical emoji uses up two. The filter also avoids splitting such a pair, so a paste ending in one can stop at "19/20". I accept that: counting visible symbols differently from the filter would make the display contradict the moment input stops.

The order of calls should not matter. If setTextSummary comes after the counter is switched on, it has to store the new text and rebuild the combined string, otherwise the count would vanish until the next keystroke. Switching on must draw the current count at once. Switching off has to detach the watcher and put back the caller's own summary. If none was ever set I pass an empty string, so the last count does not linger. Whether the summary view then collapses or leaves an empty line is probably up to that view and still has to be checked.

Two calls should do nothing. Without a maximum length there is no total to count towards, so the method returns early and the row stays as it is. Repeating the current state returns early as well; otherwise a second showCounter(true) would register the watcher twice and rebuild the summary twice per keystroke. The limit is only assigned in init, so a counter that is on always has a total to show.

A test should pin down the summary after enabling with existing text, after a text change from code, after replacing the summary while the counter is on, and after switching off both with and without a summary. It should also cover a row without a limit, where enabling leaves the summary alone, and a row that never opts in, where setTextSummary still delivers its argument unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,29 @@
      * last value passed to setTextValue.
      */
     private ITextValidator _textValidator;
+    /**
+     * Null when the row has no length limit.
+     */
+    private Integer _maxLength;
+    /**
+     * The summary as the caller set it, without the counter.
+     */
+    private String _textSummary;
+    private boolean _isCounterShown;
+    private final TextWatcher _counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateCounter();
+        }
+    };
 
     public ControllerSettingsViewTextSummary getTxtSummary() {
         if (_txtSummary == null) {
@@ -74,6 +99,7 @@
         _editText.setOnEditorActionListener(this);
         // The tag starts as "", so if the first entry is rejected, the field reverts to empty.
         _editText.setTag("");
+        _maxLength = maxLength;
         if (maxLength != null)
             _editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
@@ -137,7 +163,12 @@
     }
 
     public void setTextSummary(String textSummary) {
-        getTxtSummary().setText(textSummary);
+        _textSummary = textSummary;
+        if (_isCounterShown) {
+            updateCounter();
+        } else {
+            getTxtSummary().setText(textSummary);
+        }
 
     }
 
@@ -147,6 +178,31 @@
 
     public void setError(String error) {
         _editText.setError(error);
+    }
+
+    /**
+     * Shows the used and allowed length after the summary text, e.g. "Max 20 symbols (3/20)", and
+     * keeps it current while the text changes. Has no effect on a row without a maximum length.
+     */
+    public void showCounter(boolean isShow) {
+        if (_maxLength == null || _isCounterShown == isShow)
+            return;
+
+        _isCounterShown = isShow;
+        if (isShow) {
+            _editText.addTextChangedListener(_counterWatcher);
+            updateCounter();
+        } else {
+            _editText.removeTextChangedListener(_counterWatcher);
+            getTxtSummary().setText(_textSummary == null ? "" : _textSummary);
+        }
+    }
+
+    private void updateCounter() {
+        // Counts the same units as the LengthFilter, so the count cannot pass the limit.
+        String counter = _editText.getText().length() + "/" + _maxLength;
+        boolean hasSummary = _textSummary != null && !_textSummary.isEmpty();
+        getTxtSummary().setText(hasSummary ? _textSummary + " (" + counter + ")" : counter);
     }
 
     public void showHeader(boolean isShow) {
